The pie chart branches draw one slice for every element of the list they are given. A long list therefore ends in a fringe of slivers that nobody can read. A caller can only shorten the list first, and then the remainder vanishes and the remaining shares are wrong.

Please let a caller optionally limit the number of slices when creating the function object. The surplus at the end of the list should be combined into one last slice, so the total stays right. A limit below one should be rejected with an IllegalArgumentException. Without a limit, nothing changes.

The pie work is split over two pairs of ids. Ids 6 and 9 receive the transaction, create a second instance of this class over the same list with id 7 or 10, and let that instance fill a fresh PieChartModel.Builder. Ids 7 and 10 do the actual reading: they map every element of list to a Float and hand the result to builder.series. Nothing between the list and the builder looks at how many values there are, so the number of slices always equals list.size.

That is fine for four or five elements and poor for thirty. Take a list whose values are 50, 30, 10, 6 and 4. The present code passes exactly those five values on, and every further small element adds one more sliver. A caller who wants three slices can only pass the first three elements, which gives 50, 30 and 10. The chart then totals 90 instead of 100, and the first slice covers about 56 percent of the circle instead of 50.

So the shortening has to happen where the numbers are known, which is here. The values sit inside nested pairs, and a caller who wanted to build the combined element alone would have to invent a fake Pair of the right shape just to carry a sum. I prefer an optional constructor parameter, maxSlices, which is null by default. With a limit of 3, the example list gives 50, 30 and 20, and the total is still 100.

The main design question is which elements to combine. Picking the smallest values sounds attractive, because it works for a list in any order. However, the builder receives bare Float values without a label, so the position of a slice is the only thing that ties it to its element. A legend or a colour list is probably matched by index, and pulling small values out of the middle would shift everything behind them without telling the caller. I therefore keep the leading elements in list order and combine the tail.

The consequence is that the caller decides what counts as the tail. Someone who wants the small shares combined has to sort the list in descending order first. That belongs in the KDoc of the class, because the parameter name alone does not say it. In return, slice i still stands for element i for every slice except a combined last one, and a caller can tell whether there is a combined slice by comparing list.size with the limit.

The combined slice counts towards the limit. With maxSlices set to 3, two elements keep their own slice and the third slice holds the rest. The alternative, three own slices plus an extra one, would make the name untrue and would surprise anyone who prepares exactly three colours. When the list has exactly as many elements as the limit allows, nothing is combined: five elements with a limit of 5 still give five separate values.

A limit of 1 is odd but has a clear meaning: one slice with the total, so the example list gives a single 100. A limit of 0 or a negative one has no sensible result, because the sum needs at least one slice to live in. I reject it in an init block with require, so the mistake shows up where the object is created and not later, when a chart is being filled. Null passes the check, so an object created with only a list and a classId is unaffected.

The limit has to reach the code that reads the values. Ids 6 and 9 build their inner instance themselves, so if they did not pass maxSlices along, the inner object would fall back to null and the option would silently do nothing for a caller who uses the transaction ids. Both constructor calls therefore need the third argument. This is the easiest part to forget, since the code would compile without it.

Ids 7 and 10 contain the same mapping today. Adding the combining step to both would mean keeping two copies of a rule that must agree, so I move the reading and the combining into one private function, sliceValues, which both ids call. The element shape requirement moves with it: each element must still be a Pair whose second value is a Pair with a Number first. I map the whole list before looking at the limit, so a malformed element in the tail still throws a ClassCastException and is not hidden by the limit.

For the sum I add the tail as Double and narrow once at the end. The values are already Float at that point, and a long tail of small shares added in Float would round at every step. If every element in the tail is zero, the last slice is zero as well. I keep it anyway, because leaving it out would make the number of slices depend on the data, and an index-based legend would no longer line up.

The empty list needs no new handling. Ids 6 and 9 only create the inner instance when list is not empty, and that check stays in front of the changed call. If id 7 or 10 is invoked directly with an empty list, its size of 0 is below any valid limit, so an empty list of values is passed on, exactly as now. The remaining ids have nothing to do with slices and ignore the parameter, which the file comment should say. The comment in id 6 that promises one value per element also has to change, because it no longer holds once a limit is set.

A test should pin the values that reach the builder. With 50, 30, 10, 6 and 4 it should expect all five values without a limit and with a limit of 5, then 50, 30 and 20 with a limit of 3, and a single 100 with a limit of 1. It should run the limited case through ids 6 and 9 as well as 7 and 10, because only the first two prove that the limit is passed on. A last case should check that a limit of 0 throws an IllegalArgumentException on construction.

@@ -5,7 +5,8 @@
  * from the list size, and id 11 maps an index to a TabItem key. p1 is cast to the type the chosen
  * branch expects, so a caller must pass the matching receiver or a ClassCastException follows. The
  * pie branches 6 and 9 create a second instance of this class, with ids 7 and 10, to fill the
- * builder.
+ * builder. An optional slice limit applies to those four pie branches only: it combines the tail of
+ * a long list into one last slice. Every other branch ignores it.
  */
 package com.ixdavo.arrmatey.ui.screens
 
@@ -27,11 +28,27 @@
 import com.patrykandpatrick.vico.compose.pie.data.PieChartModelProducer
 import com.skydoves.flexible.core.`ScrimKt$$ExternalSyntheticLambda2`
 
-/** Shared lambda body; [classId] selects which of the list-capturing lambdas runs. */
+/**
+ * Shared lambda body; [classId] selects which of the list-capturing lambdas runs.
+ *
+ * [maxSlices] limits how many slices the pie branches produce. Null, the default, gives one slice
+ * per element of [list]. With a limit, the leading elements keep their own slice and the last slice
+ * holds the sum of all the others, so the total stays the same. The combined slice counts towards
+ * the limit. Elements are taken in list order, so sort the list in descending order first to have
+ * the smallest shares combined.
+ */
 class BazarrScreenLambda28(
     val list: List<*>,
     val classId: Byte,
+    val maxSlices: Int? = null,
 ) : (Any?) -> Any? {
+    init {
+        // The combined slice needs a place of its own, so a limit below 1 has no meaning.
+        require(maxSlices == null || maxSlices >= 1) {
+            "maxSlices must be at least 1, but was $maxSlices"
+        }
+    }
+
     /**
      * The casts of list to number collections are unchecked, so an element of the wrong type fails
      * only when the series or map call reads it, not at the cast itself.
@@ -96,9 +113,10 @@
                 val transaction: PieChartModelProducer.Transaction = p1 as PieChartModelProducer.Transaction
                 // With an empty list the transaction's partial is left unset.
                 if (list.isNotEmpty()) {
-                    // A second instance with id 7 over the same list fills the fresh builder with
-                    // one value per element before its entries are copied into the Partial.
-                    val seriesBlock = BazarrScreenLambda28(list, 7.toByte())
+                    // A second instance with id 7 over the same list fills the fresh builder before
+                    // its entries are copied into the Partial. It needs maxSlices as well, because
+                    // the limit is applied where the values are read.
+                    val seriesBlock = BazarrScreenLambda28(list, 7.toByte(), maxSlices)
                     val builder = PieChartModel.Builder()
                     builder.entries = emptyList()
                     seriesBlock.invoke(builder)
@@ -108,11 +126,8 @@
             }
             7 -> {
                 val builder: PieChartModel.Builder = p1 as PieChartModel.Builder
-                // Each element must be a Pair whose second value is a Pair with a Number as its
-                // first value. For example, Pair(a, Pair(3, b)) gives 3.0f, and any other shape
-                // throws a ClassCastException.
-                val values: List<Float> = list.map { (((it as Pair<*, *>).second as Pair<*, *>).first as Number).toFloat() }
-                builder.series(values)
+                // One value per element, or at most maxSlices values when a limit is set.
+                builder.series(sliceValues())
                 return Unit
             }
             8 -> {
@@ -134,7 +149,7 @@
                 val transaction: PieChartModelProducer.Transaction = p1 as PieChartModelProducer.Transaction
                 if (list.isNotEmpty()) {
                     // Follows the same flow as id 6 but delegates the filling to id 10.
-                    val seriesBlock = BazarrScreenLambda28(list, 10.toByte())
+                    val seriesBlock = BazarrScreenLambda28(list, 10.toByte(), maxSlices)
                     val builder = PieChartModel.Builder()
                     builder.entries = emptyList()
                     seriesBlock.invoke(builder)
@@ -144,8 +159,7 @@
             }
             10 -> {
                 val builder: PieChartModel.Builder = p1 as PieChartModel.Builder
-                val values: List<Float> = list.map { (((it as Pair<*, *>).second as Pair<*, *>).first as Number).toFloat() }
-                builder.series(values)
+                builder.series(sliceValues())
                 return Unit
             }
             // p1 is an index into list: an index outside 0 until list.size throws, and a
@@ -198,4 +212,26 @@
             }
         }
     }
+
+    /**
+     * Reads the slice values for the pie branches 7 and 10 and applies [maxSlices] to them.
+     *
+     * A slice has no label here, only a position. The leading values therefore stay at their index,
+     * and only the tail is combined. For example, 50, 30, 10, 6 and 4 with a limit of 3 give 50, 30
+     * and 20.
+     */
+    private fun sliceValues(): List<Float> {
+        // Each element must be a Pair whose second value is a Pair with a Number as its first
+        // value. For example, Pair(a, Pair(3, b)) gives 3.0f, and any other shape throws a
+        // ClassCastException, even for an element that ends up in the combined slice.
+        val values: List<Float> = list.map { (((it as Pair<*, *>).second as Pair<*, *>).first as Number).toFloat() }
+        if (maxSlices == null || values.size <= maxSlices) {
+            return values
+        }
+        val ownSlices: Int = maxSlices - 1
+        // Summed as Double and narrowed once, so a long tail of small values is not rounded at
+        // every step. A tail of zeros still gives a slice, which keeps the slice count predictable.
+        val rest: Double = values.drop(ownSlices).sumOf { it.toDouble() }
+        return values.take(ownSlices) + rest.toFloat()
+    }
 }
